When an application is submitted with a blank thumbnail URL for the user card, the store or the store interior, the form sends that blank value although the full image URL is known. The thumbnail field should then carry the full image URL, so reviewers still have a picture to open.

postInfo receives three pairs of image URLs: the user card, the store and the inside of the store. Each pair has a full image and a thumbnail, and both strings go into the JSON exactly as they arrive. If only the full URL is available, the thumbnail key is sent blank, even though a usable address for the same picture sits in the neighbouring key. Whatever displays the application from its thumbnail fields then probably has nothing to show.

I want to resolve this where the JSON is filled, because that is where both halves of each pair are together. ApplySpecialtyStorePresenter calls postInfo, and it could substitute the URL before the call, but then every caller would have to repeat the rule for three pairs. A small private function taking the thumbnail and the full URL keeps the rule in one place. The signature of postInfo stays the same, so the presenter's call still compiles. The JSON keys also keep their names, and only the value of a blank thumbnail differs. The header comment says that the caller chooses these URLs, so it needs to mention the fallback.

Take monopolyStoreImg as "a.jpg" and monopolyStoreThumImg as "". Today monopolyStoreThumImg is sent as "", and with the fallback it is sent as "a.jpg". If the thumbnail is "a_s.jpg", it is sent as "a_s.jpg" both before and after. A thumbnail made only of spaces counts as blank too, since it is no more usable as a URL than an empty one. If both halves of a pair are empty, the thumbnail stays empty, so a missing picture is not disguised. The fallback works in one direction only: a blank full image is never filled from its thumbnail.

The cost is that a full-size picture may be loaded where a small one is expected, which I accept over an empty field. It still has to be checked that the server does not read a blank thumbnail as a signal of its own. A test should capture the posted JSON and cover each pair separately with a distinct full URL, because the likeliest mistake is to give the inside thumbnail the outside picture. It should also pin down that a supplied thumbnail is sent untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits a specialty-store application in two requests. postFile uploads images as multipart to a
  * separate upload host, and postInfo posts the form as JSON to the main API. postInfo sends no
- * files; its store-image and card fields are URL strings chosen by the caller.
+ * files; its store-image and card fields are URL strings chosen by the caller, except that a blank
+ * thumbnail URL is replaced by the URL of its full image.
  */
 package com.obvovex.cha.model
 
@@ -29,6 +30,12 @@
                 .tag(mContext)
                 .build()
                 .execute(callback)
+    }
+
+    // Returns the thumbnail URL, or the full image URL when there is no thumbnail. If both are
+    // empty, the result is empty too.
+    private fun thumbOrFull(thumbUrl: String, fullUrl: String): String {
+        return if (thumbUrl.isBlank()) fullUrl else thumbUrl
     }
 
     fun postInfo(name: String,
@@ -71,11 +78,13 @@
         json["teaExperience"] = year
         json["iDescription"] = desc1
         json["userCardImgUrl"] = userCardUrl
-        json["userCardThumImg"] = userCardThumUrl
+        // Each thumbnail falls back to the full image of its own pair.
+        json["userCardThumImg"] = thumbOrFull(userCardThumUrl, userCardUrl)
         json["monopolyStoreImg"] = monopolyStoreImg
-        json["monopolyStoreThumImg"] = monopolyStoreThumImg
+        json["monopolyStoreThumImg"] = thumbOrFull(monopolyStoreThumImg, monopolyStoreImg)
         json["monopolyStoreInsideImg"] = monopolyStoreInsideImg
-        json["monopolyStoreInsideThumImg"] = monopolyStoreInsideThumImg
+        json["monopolyStoreInsideThumImg"] =
+                thumbOrFull(monopolyStoreInsideThumImg, monopolyStoreInsideImg)
         json["name"] = name
         json["sex"] = sex
         json["age"] = age
